When the mail tab is hidden while the user is on it, the app still reports it as selected, and the tab listeners never hear that it was left. The two answers then contradict each other, and mail pages can go on acting as if they were in front.

A hidden tab should never count as selected. Hiding it should count as leaving it. If the host reports a selection while the tab is hidden, that should take effect once the tab is shown. Hosts that never report visibility, or report the selection first, must see no difference.

The mail tab has two pieces of state here, selected and visible, and each setter deals with only one of them. setMailTabSelected stores its argument and tells every TabListener through onTabStateChanged. setMailTabVisible stores its own argument and tells them through onTabVisibleChanged. Neither looks at the other field, so the pair can end up in a combination that makes no sense: selected and hidden at once.

Take the plain case. The host calls setMailTabSelected(true) and later setMailTabVisible(false). Today a listener receives onTabStateChanged(true) and then onTabVisibleChanged(false), and nothing more. Afterwards isMailTabVisible() gives false while isMailTabSelected() still gives true, and it stays that way until the host also reports that the user left. With the new behaviour the listener receives onTabStateChanged(true), onTabStateChanged(false) and onTabVisibleChanged(false), and isMailTabSelected() gives false as soon as the tab is hidden.

This matters because the selected answer is used on its own. The stranger list's select-all view model registers a TabListener and also asks isMailTabSelected() directly. Code like that probably does not cross-check visibility, and it should not have to. I could ask each caller to combine the two getters, but then every new caller has to remember the rule. This class holds both values, so the rule belongs here.

The tempting shortcut is to have isMailTabSelected() return selected && visible. That breaks a legitimate case. mailTabVisible starts as false, so a host that reports a selection before it has said anything about visibility would suddenly be told its tab is not selected. False in that field means either hidden or never reported, and I need to tell the two apart. So I keep a separate mailTabHidden flag that becomes true only when the host actually calls setMailTabVisible(false). Until then a selection works exactly as it does now.

The shortcut has a second flaw: a getter that changes its answer tells nobody. Listeners would still believe the tab is selected after it is hidden. The change of selection has to happen inside setMailTabVisible, so that it can be announced there too.

The opposite order needs a decision as well: the host hides the tab, then reports it as selected. Dropping that report would be risky, because a host that brings the tab back may well send the selection just before the visibility, and the tab would then be on screen but never count as selected. I remember the report in selectWhenShown and apply it when the tab is shown. A later setMailTabSelected(false) while still hidden overwrites the remembered value, so the last word from the host wins.

For hide, select, show, a listener today gets onTabVisibleChanged(false), onTabStateChanged(true), onTabVisibleChanged(true), with the tab counted as selected while it is still hidden. Under the new lines it gets onTabVisibleChanged(false), onTabVisibleChanged(true), onTabStateChanged(true), and isMailTabSelected() stays false until the show call.

I deliberately do not restore the old selection when a tab that was hidden while selected comes back. Hiding it most likely moves the user to some other page, and showing the tab again does not by itself put them back on it. Only a selection reported during the hidden period, or a new one afterwards, makes it selected. A host that expects the selection to survive a hide and show has to report it again, which I think is the honest reading of those calls.

While the tab is hidden, setMailTabSelected tells the listeners nothing. A host may well hide the tab and then also report that the user left; the listeners have already been told about the leaving by then, and a second onTabStateChanged(false) would be noise. The cost is that a report of false for a tab already hidden, which is passed on today, now goes unannounced. Nothing is lost by that, since the selection was already false. Outside the hidden state every call is still passed on, repeats included, because I have no reason to alter that.

The order of callbacks deserves some care. On hiding, I announce the leaving before the visibility change; on showing, I announce the visibility before the selection. Each sequence then reads naturally, and no listener is told that a hidden tab is selected. Both fields are already updated before the first callback, so a listener that calls either getter from inside a callback sees the final state.

Each setter now reads and writes several fields together, and volatile alone does not make that atomic. The host probably calls both from the main thread, but the volatile fields suggest that other threads read them, so I guard the updates with a small tabLock. The callbacks run after the lock is released, so a slow listener, or one that calls back in, does not hold it. The getters stay lock-free reads of the volatile fields.

A test should pin down the exact callback sequence for select then hide, for hide, select, show, and for hide, select, unselect, show, where no selection may be announced. It should also check that hiding twice announces the leaving only once, and that a tab hidden while selected is not selected again merely by being shown. Finally, a selection made before any visibility report must be passed on at once. That last case needs a fresh instance or process, since the service is a singleton and mailTabHidden remembers earlier calls.

@@ -16,11 +16,16 @@
  * selected, and whether third-party mail clients are allowed.
  */
 public final class MailLanguageService {
-    /** Told when the mail tab is selected or left, and when it is shown or hidden. */
+    /**
+     * Told when the mail tab is selected or left, and when it is shown or hidden. A hidden tab is
+     * never selected, so hiding the selected tab tells both.
+     */
     public abstract static class TabListener {
+        /** The tab was selected (true) or left (false). Leaving by hiding is told before the hiding. */
         public void onTabStateChanged(boolean visible) {
         }
 
+        /** The tab was shown (true) or hidden (false). */
         public void onTabVisibleChanged(boolean visible) {
         }
     }
@@ -29,8 +34,14 @@
 
     private final List<ClickListener.LanguageChangeListener> languageListeners = new CopyOnWriteArrayList<>();
     private final List<TabListener> tabListeners = new CopyOnWriteArrayList<>();
+    /** Guards changes to the tab state below; listeners are told outside it. */
+    private final Object tabLock = new Object();
     private volatile boolean mailTabSelected;
     private volatile boolean mailTabVisible;
+    /** True only once the host has hidden the tab, unlike a visibility that was never reported. */
+    private boolean mailTabHidden;
+    /** The tab was reported as selected while hidden, so it is entered when it is shown. */
+    private boolean selectWhenShown;
     private volatile Locale locale;
     private boolean watchingConfiguration;
 
@@ -82,26 +93,63 @@
         tabListeners.remove(listener);
     }
 
+    /** Whether the user is on the mail tab. Always false while the host keeps the tab hidden. */
     public boolean isMailTabSelected() {
         return mailTabSelected;
     }
 
-    /** Set by the page that hosts the mail tab when the user enters or leaves it. */
+    /**
+     * Set by the page that hosts the mail tab when the user enters or leaves it. While the tab is
+     * hidden this is only remembered, and takes effect when the tab is shown.
+     */
     public void setMailTabSelected(boolean selected) {
-        mailTabSelected = selected;
+        synchronized (tabLock) {
+            if (mailTabHidden) {
+                selectWhenShown = selected;
+                return;
+            }
+            mailTabSelected = selected;
+        }
+        notifyTabSelected(selected);
+    }
+
+    /**
+     * Set by the page that hosts the mail tab when the tab is shown or hidden. Hiding the selected
+     * tab leaves it; showing it enters it only if it was reported as selected while hidden.
+     */
+    public void setMailTabVisible(boolean visible) {
+        boolean left;
+        boolean entered;
+        synchronized (tabLock) {
+            left = !visible && mailTabSelected;
+            entered = visible && selectWhenShown;
+            mailTabHidden = !visible;
+            mailTabVisible = visible;
+            if (left) {
+                mailTabSelected = false;
+            } else if (entered) {
+                mailTabSelected = true;
+                selectWhenShown = false;
+            }
+        }
+        if (left) {
+            notifyTabSelected(false);
+        }
+        for (TabListener listener : tabListeners) {
+            listener.onTabVisibleChanged(visible);
+        }
+        if (entered) {
+            notifyTabSelected(true);
+        }
+    }
+
+    private void notifyTabSelected(boolean selected) {
         for (TabListener listener : tabListeners) {
             listener.onTabStateChanged(selected);
         }
     }
 
-    /** Set by the page that hosts the mail tab when the tab is shown or hidden. */
-    public void setMailTabVisible(boolean visible) {
-        mailTabVisible = visible;
-        for (TabListener listener : tabListeners) {
-            listener.onTabVisibleChanged(visible);
-        }
-    }
-
+    /** Whether the host shows the mail tab. False also until the host first reports it. */
     public boolean isMailTabVisible() {
         return mailTabVisible;
     }
